Asking a result set for a column as java.time.Instant does not get the zone-aware treatment this class already gives timestamps. Requests for ZonedDateTime or OffsetDateTime read the vendor timestamp's own fields and stored zone. An Instant request matches none of the branches and goes straight to the generic parent path. There it probably either fails or is read without the stored zone. Instant should be supported and should name exactly the same point in time that the ZonedDateTime request returns for the same column, so callers that store instants get correct values.

The typed getObject walks an if/else chain keyed on the requested class: LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime and ZonedDateTime. Every other class, and every branch that finds a null value, ends at the final super.getObject(columnIndex, type). Instant has no branch, so an Instant request never reads the vendor timestamp's year, month, day, hour, minute, second, nanosecond and zone parts. The parent probably has no knowledge of that zone string, so whatever it does with Instant is at best a default-zone reading and at worst a rejection.

Instant is the type most likely to be asked for next. It is the natural target for TIMESTAMP_WITH_TIMEZONE data, and it is what many mapping layers request when a column is declared as a point in time. The class already knows how to turn a vendor timestamp into an absolute moment: the ZonedDateTime branch calls stringValue() and checks fetchZoneString(). When that string is empty it uses TimeZone.getDefault().toZoneId(). Otherwise it uses ZoneId.of on the string, which accepts fixed offsets and region IDs alike. It then builds the ZonedDateTime from the fetch accessors. An Instant is simply that value's point on the time line.

So the cleanest definition is that an Instant request returns exactly what the ZonedDateTime request returns, converted with toInstant(). To avoid two copies of the zone-resolution block, I move the vendor-timestamp half of the ZonedDateTime branch into a private static helper, toZonedDateTime. It takes the vendor timestamp, calls stringValue(), resolves the zone the same way, and returns the ZonedDateTime. The ZonedDateTime branch then calls it and casts. The Instant branch calls it and appends toInstant(). With one helper the two types cannot drift apart later.

I considered building the Instant from the OffsetDateTime branch instead, but that branch differs in two ways. When the zone string is empty it derives a ZoneOffset at the value's local date-time. Otherwise it calls ZoneOffset.of, which rejects region IDs, so a stored region zone would throw there. It also takes nanoseconds from getNanos() rather than fetchNanosString(). The ZonedDateTime path is the more general of the two, and callers comparing getObject(i, ZonedDateTime.class).toInstant() with getObject(i, Instant.class) should get identical results. I leave the OffsetDateTime branch untouched, since changing its behaviour is not part of this.

For a timestamp that is not the vendor class, the ZonedDateTime branch returns ZonedDateTime.ofInstant(timeStamp.toInstant(), default zone). Its instant is therefore just timeStamp.toInstant(), and the Instant branch returns that directly. This stays consistent with the ZonedDateTime branch in that case as well.

I put the Instant branch at the head of the chain, before LocalDate. Like every other branch, it falls through to super.getObject when getOscarTimestamp returns null, so null handling for Instant is the parent's, as it is today for every other type. I deliberately add no special case for TIME columns. The ZonedDateTime branch has none either, and whatever getOscarTimestamp gives for such a column should map to the same instant under both requests. The untyped getObject is not touched: zoned timestamps still come back as OffsetDateTime and zoned times as OffsetTime, so existing callers of getObject(int) see no difference.

The helper declares throws SQLException. The calls it wraps already sit inside a method that throws it, and declaring it keeps the helper honest even if some fetch accessor throws. It is static because it touches nothing but its argument. The header comment at the top of the file lists how the typed overload builds values. I extend it with a clause saying that an Instant is the point in time of the zoned value built that way, so the comment stays accurate. The new import of java.time.Instant goes in alphabetical order before LocalDate.

Take a worked example. A vendor timestamp holds 2024-03-10 12:00:00.000 with zone string "+08:00". Under the present lines, an Instant request goes to the parent and never looks at "+08:00". Under the new lines, the helper builds 2024-03-10T12:00+08:00, and toInstant() gives 2024-03-10T04:00:00Z. The ZonedDateTime request for the same column still returns 2024-03-10T12:00+08:00, exactly as before.

Now take the same fields with an empty zone string, and a JVM default zone of America/New_York. ZonedDateTime.of resolves the offset at that local date-time, which falls on the spring-forward day. 12:00 is after the switch, so the offset is -04:00 and the instant is 2024-03-10T16:00:00Z. A local time inside the gap, such as 02:30 that day, is shifted forward by the gap length, as ZonedDateTime.of always does. This behaviour is inherited from the existing ZonedDateTime branch rather than introduced here. The behaviour differs from the OffsetTime branches, which take the offset at the current moment. That is fine, because those work on times of day without a date.

One edge case is a zone string that ZoneId.of cannot parse. It throws DateTimeException from both the ZonedDateTime and Instant requests alike. That matches today's ZonedDateTime behaviour and is left as is. The stringValue() call keeps its existing role of preparing the fetch accessors before they are read, and it still happens exactly once per vendor-timestamp conversion.

A test should pin several things. For a vendor timestamp with an explicit offset, with a region ID, and with no zone, getObject(i, Instant.class) must equal getObject(i, ZonedDateTime.class).toInstant(). The ZonedDateTime results themselves must be unchanged after the refactor. A plain java.sql.Timestamp must yield its own toInstant(). A SQL NULL column must still reach the parent's handling for Instant. For the example above, the test should assert 2024-03-10T04:00:00Z, and it should assert the New York case with the default zone pinned for the test's duration.

@@ -3,8 +3,9 @@
  * requested type to the parent result set. Both getObject overloads first run the parent's closed,
  * index and current-row checks. The typed overload picks a branch by the requested class, reads
  * the column as the vendor Timestamp or Time when it can, and builds the value from that object's
- * year, month, day, hour, minute, second, nanosecond and zone parts. The untyped overload sends
- * the two time-zone-aware SQL types through the typed one.
+ * year, month, day, hour, minute, second, nanosecond and zone parts; an Instant is the point in
+ * time of the zoned value built that way. The untyped overload sends the two time-zone-aware SQL
+ * types through the typed one.
  */
 package com.fenvevo.jdbc;
 
@@ -18,6 +19,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -51,6 +53,26 @@
         super(statement, fields, tuples, status, updateCount, insertOID, fetchSize, maxRows);
     }
 
+    /**
+     * Builds the zoned value of a vendor timestamp from its own fields. An empty zone string means
+     * the value carries no zone, so the JVM default zone is applied at the value's date and time;
+     * otherwise the stored string is read as a fixed offset or a region ID.
+     */
+    private static ZonedDateTime toZonedDateTime(com.fenvevo.sql.Timestamp oscarTimeStamp) throws SQLException {
+        // Its return value is discarded; the fetch accessors are read only after this call on the
+        // same object.
+        oscarTimeStamp.stringValue();
+        ZoneId zoneId = null;
+        if (oscarTimeStamp.fetchZoneString().isEmpty()) {
+            zoneId = TimeZone.getDefault().toZoneId();
+        } else {
+            // ZoneId.of accepts both fixed offsets and region IDs, so the stored zone string may
+            // be either.
+            zoneId = ZoneId.of(oscarTimeStamp.fetchZoneString());
+        }
+        return ZonedDateTime.of(oscarTimeStamp.fetchYearString(), oscarTimeStamp.fetchMonthString(), oscarTimeStamp.fetchDayString(), oscarTimeStamp.fetchHourString(), oscarTimeStamp.fetchMinuteString(), oscarTimeStamp.fetchSecondString(), oscarTimeStamp.fetchNanosString(), zoneId);
+    }
+
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
         checkClosed();
@@ -62,7 +84,18 @@
         }
         Field field = fields[columnIndex - 1];
         int sqlType = field.getSQLType();
-        if (type.equals(LocalDate.class)) {
+        if (type.equals(Instant.class)) {
+            // An instant is the same point in time as the ZonedDateTime branch below gives: the
+            // stored zone is applied when present, the default zone otherwise.
+            Timestamp timeStamp = getOscarTimestamp(columnIndex);
+            if (timeStamp != null) {
+                if (timeStamp instanceof com.fenvevo.sql.Timestamp) {
+                    return (T) toZonedDateTime((com.fenvevo.sql.Timestamp) timeStamp).toInstant();
+                }
+                // A timestamp that is not the vendor class already names an instant.
+                return (T) timeStamp.toInstant();
+            }
+        } else if (type.equals(LocalDate.class)) {
             // DATE columns go through getDate first; a null date falls through to the timestamp
             // path below.
             if (sqlType == Types.DATE) {
@@ -195,17 +228,7 @@
             Timestamp timeStamp = getOscarTimestamp(columnIndex);
             if (timeStamp != null) {
                 if (timeStamp instanceof com.fenvevo.sql.Timestamp) {
-                    com.fenvevo.sql.Timestamp oscarTimeStamp = (com.fenvevo.sql.Timestamp) timeStamp;
-                    oscarTimeStamp.stringValue();
-                    ZoneId zoneId = null;
-                    if (oscarTimeStamp.fetchZoneString().isEmpty()) {
-                        zoneId = TimeZone.getDefault().toZoneId();
-                    } else {
-                        // ZoneId.of accepts both fixed offsets and region IDs, so the stored zone
-                        // string may be either.
-                        zoneId = ZoneId.of(oscarTimeStamp.fetchZoneString());
-                    }
-                    return (T) ZonedDateTime.of(oscarTimeStamp.fetchYearString(), oscarTimeStamp.fetchMonthString(), oscarTimeStamp.fetchDayString(), oscarTimeStamp.fetchHourString(), oscarTimeStamp.fetchMinuteString(), oscarTimeStamp.fetchSecondString(), oscarTimeStamp.fetchNanosString(), zoneId);
+                    return (T) toZonedDateTime((com.fenvevo.sql.Timestamp) timeStamp);
                 }
                 // Keeps the instant and views it in the JVM default zone.
                 return (T) ZonedDateTime.ofInstant(timeStamp.toInstant(), TimeZone.getDefault().toZoneId());
